The availability grid on the application detail screen is decoded by five nearly identical blocks in setJsonData. Each block repeats the same switch with hand-typed cell indexes. The grid size of 20 and the column count of 5 are also written out separately where the list is filled and where the grid is laid out. A typo in any one of these numbers puts a tick in the wrong weekday or slot, or breaks the screen, and nothing keeps them in step.

The grid's shape should be defined once, and the decoding should follow from it. What is shown for any server payload must not change.

The spare-time part of setJsonData parses the nested spareTime string into a JSON object. It then handles the weekdays one after another. For each weekday key that is present, it walks the entries of that day's object, casts each value to Boolean, parses the key with Integer.parseInt, and switches on the result. Cases 1 to 4 each call setChoose on one fixed position of applyList, and the default branch does nothing. The five blocks differ only in the weekday name and in four literal indexes. Monday uses 0, 5, 10 and 15. Tuesday uses 1, 6, 11 and 16, and so on up to Friday with 4, 9, 14 and 19.

All of those indexes follow the rule that the applyList comment already states: (slot - 1) * 5 + weekday, with Monday as 0. The code never uses that rule, though. The rule lives in prose, and the code holds twenty numbers typed by hand. Two other places quietly depend on the same shape. initActivity adds exactly 20 cells with a loop bound of 20. initRecycle builds a GridLayoutManager with 5 columns. If someone later adds a fifth slot or a weekend column, they have to touch the loop bound, the column count and a new pasted block, and keep every one of the new literal indexes consistent. This is the weakness I want to remove.

My plan is to make the shape data. An ordered array of the weekday keys, Monday first, gives both the key to look up and the column number, which is the array position. Its length is the column count. A separate count of slots per day gives the number of rows. The cell count is the product of the two, which is still 4 * 5 = 20. A small private helper turns a slot and a weekday column into a list index with (slot - 1) * WEEKDAYS.length + weekday. That way the formula exists in exactly one executable place rather than only in a comment.

I prefer the array of names over some other designs. One option is to keep the switch and merely swap the literal indexes for calls to the helper. That removes the arithmetic but keeps five copies of the loop, so the duplication stays. Another option is to walk whatever keys spareTime happens to contain and look each one up in a map. That would change the order in which days are processed and would accept day names the screen has no column for. The fixed array keeps Monday through Friday in their current order and ignores any other key, just as the present code does by never asking for it.

The five blocks therefore become one loop over the array indexes. The body is the same as today's: a containsKey check on the day name, getJSONObject for that day, and a loop over its entrySet. I deliberately keep the order of operations within an entry. The value is cast to Boolean first and the key is parsed second, exactly as now. Where the switch had its cases, a range check of 1 to SLOT_COUNT takes over, and the default branch is simply the case where the check fails. The Boolean object is passed to setChoose as it is now, so any unboxing behaviour inside setChoose is untouched.

Keeping the failure behaviour matters, because the comment just above the weekday code promises it. It says that keys outside 1 to 4 are ignored, and that a non-numeric key or a non-Boolean value throws and ends the whole fill, leaving later days unset. Integer.parseInt still runs on every key, so "x" still raises NumberFormatException. The cast still raises ClassCastException for a string or a number. An out-of-range integer such as "0", "5" or "-1" fails the range check and is skipped, just as it fell into default before. A key too large for an int still throws from parseInt. Since the comment stays true, I leave it as it is. It still says "1 to 4", which is correct because the slot count is 4.

Here is a concrete payload: spareTime is {"wednesday":{"3":true}}. Today the Wednesday block switches to case 3 and sets applyList.get(12). Under the new code, Wednesday sits at position 2 of the array, slot 3 gives (3 - 1) * 5 + 2 = 12, and the same cell is set. No other day is present, so nothing else changes.

Here is a second one: {"friday":{"2":true,"5":false},"monday":{"1":true}}. Today Monday is handled first and sets index 0. Friday is handled second, sets index 9 for slot 2, and ignores "5" through default. The new loop also visits Monday first, because the array is in that order, and sets (1 - 1) * 5 + 0 = 0. It then visits Friday, sets (2 - 1) * 5 + 4 = 9, and skips "5" because 5 is above SLOT_COUNT. The final grid is identical. So is the order of writes, which only matters when a later entry throws partway through.

In initActivity, the loop bound becomes SLOT_COUNT * WEEKDAYS.length. The comment above it currently speaks of "all 20 cells" and "indexes 0 to 19". Neither is wrong today, but both would quietly go stale if the shape changed, so I reword the comment to refer to every cell of the grid. The reason it gives still holds: setJsonData indexes the list directly and would throw on a shorter list.

In initRecycle, the column count passed to GridLayoutManager becomes WEEKDAYS.length. Its comment currently says five columns match the weekday stride used in setJsonData. I restate it so that it says the column count and the stride in the index helper are the same value. That is now literally true rather than a coincidence of two equal literals. Each grid row is still one slot and each column still one weekday.

The applyList comment begins with "Twenty availability cells". I mend it to describe the list in terms of the two constants and the helper, and I keep the formula and the fact that Monday is 0 and Friday is 4. The constants sit next to that field, because that is where a reader looks to learn the grid's shape.

The constants are private static final and the helper is private, so nothing outside the class can see them. Everything that other code touches keeps its name and type: the bound fields, applyId, onGetBundle, getLayoutId, and how the activity is started with a bundle. The grid's starting state, the requests, the JSON parsing calls and the adapter are all unchanged. No new import is needed, because Map.Entry and JSONObject are already imported and used.

A test should pin the mapping down cell by cell. For each weekday key and each slot from 1 to 4, a payload holding only that entry set to true should mark exactly the cell at (slot - 1) * 5 + weekday and no other. That reproduces all twenty indexes the old switch encoded. Further cases should check that "0" and "5" leave the grid untouched, and that a value of false clears a cell. A non-numeric key on Monday should stop the fill before Tuesday's entries are applied. A string value should do the same through the cast. Finally, the list built in initActivity should still hold 20 elements, and the layout manager should still report a span count of 5.

@@ -107,10 +107,21 @@
     }
 
     /**
-     * Twenty availability cells, read row by row in a 5-column grid. The index is (slot - 1) * 5 +
-     * weekday, where Monday is 0 and Friday is 4.
+     * SLOT_COUNT * WEEKDAYS.length availability cells, read row by row in a grid with one column
+     * per weekday. The index comes from cellIndex: (slot - 1) * WEEKDAYS.length + weekday, where
+     * Monday is 0 and Friday is 4.
      */
     List<RecruitApply> applyList = new ArrayList<>();
+    /**
+     * Weekday keys of the spareTime object in column order, Monday first. Their count is the
+     * number of grid columns.
+     */
+    private static final String[] WEEKDAYS = {"monday", "tuesday", "wednesday", "thursday", "friday"};
+    /**
+     * Time slots per weekday. Slot keys run from "1" to this value, and each slot fills one grid
+     * row.
+     */
+    private static final int SLOT_COUNT = 4;
     /**
      * Set only by initRecycle, so it stays null when the response carries no spareTime.
      */
@@ -121,9 +132,9 @@
         if (null != mHeadView) {
             xiaomiNotch(mHeadView);
         }
-        // The list must hold all 20 cells before the POST response is handled, because setJsonData
-        // indexes 0 to 19 directly and would throw on a shorter list.
-        for (int i = 0; i < 20; i++) {
+        // The list must hold every cell of the grid before the POST response is handled, because
+        // setJsonData indexes it directly and would throw on a shorter list.
+        for (int i = 0; i < SLOT_COUNT * WEEKDAYS.length; i++) {
             RecruitApply apply = new RecruitApply();
             applyList.add(apply);
         }
@@ -206,128 +217,17 @@
                 // so slot 2 lands at index 5. Keys outside 1 to 4 are ignored. A non-numeric key
                 // or a non-Boolean value throws, which ends the whole fill and leaves later days
                 // unset.
-                if (spareTimejsons.containsKey("monday")) {
-                    JSONObject monday = spareTimejsons.getJSONObject("monday");
-                    for (Map.Entry<String, Object> entry : monday.entrySet()) {
-                        String key = entry.getKey();
-                        Boolean bool = (Boolean) entry.getValue();
-                        switch (Integer.parseInt(key)) {
-                            case 1:
-                                applyList.get(0).setChoose(bool);
-                                break;
-                            case 2:
-                                applyList.get(5).setChoose(bool);
-                                break;
-                            case 3:
-                                applyList.get(10).setChoose(bool);
-                                break;
-                            case 4:
-                                applyList.get(15).setChoose(bool);
-                                break;
-                            default:
-
-                                break;
-                        }
-                    }
-                }
-                // Tuesday is column 1, so slots 1 to 4 go to indexes 1, 6, 11 and 16.
-                if (spareTimejsons.containsKey("tuesday")) {
-                    JSONObject tuesday = spareTimejsons.getJSONObject("tuesday");
-                    for (Map.Entry<String, Object> entry : tuesday.entrySet()) {
-                        String key = entry.getKey();
-                        Boolean bool = (Boolean) entry.getValue();
-                        switch (Integer.parseInt(key)) {
-                            case 1:
-                                applyList.get(1).setChoose(bool);
-                                break;
-                            case 2:
-                                applyList.get(6).setChoose(bool);
-                                break;
-                            case 3:
-                                applyList.get(11).setChoose(bool);
-                                break;
-                            case 4:
-                                applyList.get(16).setChoose(bool);
-                                break;
-                            default:
-
-                                break;
-                        }
-                    }
-                }
-                // Wednesday is column 2. For example, slot 3 gives (3 - 1) * 5 + 2 = 12.
-                if (spareTimejsons.containsKey("wednesday")) {
-                    JSONObject wednesday = spareTimejsons.getJSONObject("wednesday");
-                    for (Map.Entry<String, Object> entry : wednesday.entrySet()) {
-                        String key = entry.getKey();
-                        Boolean bool = (Boolean) entry.getValue();
-                        switch (Integer.parseInt(key)) {
-                            case 1:
-                                applyList.get(2).setChoose(bool);
-                                break;
-                            case 2:
-                                applyList.get(7).setChoose(bool);
-                                break;
-                            case 3:
-                                applyList.get(12).setChoose(bool);
-                                break;
-                            case 4:
-                                applyList.get(17).setChoose(bool);
-                                break;
-                            default:
-
-                                break;
-                        }
-                    }
-                }
-                // Thursday is column 3, so slots 1 to 4 go to indexes 3, 8, 13 and 18.
-                if (spareTimejsons.containsKey("thursday")) {
-                    JSONObject thursday = spareTimejsons.getJSONObject("thursday");
-                    for (Map.Entry<String, Object> entry : thursday.entrySet()) {
-                        String key = entry.getKey();
-                        Boolean bool = (Boolean) entry.getValue();
-                        switch (Integer.parseInt(key)) {
-                            case 1:
-                                applyList.get(3).setChoose(bool);
-                                break;
-                            case 2:
-                                applyList.get(8).setChoose(bool);
-                                break;
-                            case 3:
-                                applyList.get(13).setChoose(bool);
-                                break;
-                            case 4:
-                                applyList.get(18).setChoose(bool);
-                                break;
-                            default:
-
-                                break;
-                        }
-                    }
-                }
-                // Friday is column 4, the last cell of each row, so slots 1 to 4 go to indexes 4,
-                // 9, 14 and 19.
-                if (spareTimejsons.containsKey("friday")) {
-                    JSONObject friday = spareTimejsons.getJSONObject("friday");
-                    for (Map.Entry<String, Object> entry : friday.entrySet()) {
-                        String key = entry.getKey();
-                        Boolean bool = (Boolean) entry.getValue();
-                        switch (Integer.parseInt(key)) {
-                            case 1:
-                                applyList.get(4).setChoose(bool);
-                                break;
-                            case 2:
-                                applyList.get(9).setChoose(bool);
-                                break;
-                            case 3:
-                                applyList.get(14).setChoose(bool);
-                                break;
-                            case 4:
-                                applyList.get(19).setChoose(bool);
-                                break;
-                            default:
-
-                                break;
+                // Days are visited in WEEKDAYS order, and the array position is the grid column.
+                for (int day = 0; day < WEEKDAYS.length; day++) {
+                    if (spareTimejsons.containsKey(WEEKDAYS[day])) {
+                        JSONObject slots = spareTimejsons.getJSONObject(WEEKDAYS[day]);
+                        for (Map.Entry<String, Object> entry : slots.entrySet()) {
+                            String key = entry.getKey();
+                            Boolean bool = (Boolean) entry.getValue();
+                            int slot = Integer.parseInt(key);
+                            if (slot >= 1 && slot <= SLOT_COUNT) {
+                                applyList.get(cellIndex(slot, day)).setChoose(bool);
+                            }
                         }
                     }
                 }
@@ -342,9 +242,9 @@
 
 
     private void initRecycle() {
-        // Five columns match the weekday stride used in setJsonData, so each grid row is one slot
-        // and each column one weekday.
-        GridLayoutManager manager = new GridLayoutManager(activity, 5);
+        // The column count is the same weekday count that cellIndex uses as its stride, so each
+        // grid row is one slot and each column one weekday.
+        GridLayoutManager manager = new GridLayoutManager(activity, WEEKDAYS.length);
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recycle.setLayoutManager(manager);
         adapter = new MCommonAdapter<RecruitApply>(activity, R.layout.ab_item_home_apply_job, applyList) {
@@ -362,6 +262,14 @@
             }
         };
         recycle.setAdapter(adapter);
+    }
+
+    /**
+     * Position in applyList of a 1-based slot on a weekday column, where Monday is 0. For example,
+     * slot 3 on Wednesday gives (3 - 1) * 5 + 2 = 12.
+     */
+    private static int cellIndex(int slot, int weekday) {
+        return (slot - 1) * WEEKDAYS.length + weekday;
     }
 
     /**
